The serving-cell list and the Wi-Fi list each place commas by looping over all but the last item and then formatting the last one again in a separate step. The item format is written twice in each place. The join should be a single pass with identical output.

Both list builders use the same awkward shape. In getStationsWithJsonFormat the serving cell is appended first. A loop then runs to size - 1, writing a comma and a neighbour each time, and an `if (size > 0)` block writes the final comma and neighbour. getWifiItemWithJsonFormat does the reverse: it writes each item followed by a comma up to size - 1, then formats the last item on its own. The per-item text, `{'mac':'...','rssi':'...'}` or `item.getJsonFormat()`, therefore appears twice in each method. A format change in one copy could silently miss the other. The `size` and `item` locals exist only to support this split.

For the stations the serving cell always leads, so every neighbour can simply be preceded by a comma. A for-each over mAroundStations does this with no bounds arithmetic and no special last case. For Wi-Fi there is no leading element, so a `first` flag decides whether a comma goes before the current result. I prefer this to building a temporary list and joining it. It keeps the StringBuilder style the file already uses, and each format string appears once.

The output must not change. With two neighbours the stations text is [main,n0,n1] before and after, and with none it is [main]. For Wi-Fi, a single scan result gives [{'mac':'…','rssi':'…'}] under both versions, because the old loop is skipped and only the last-item step runs. A null or empty list gives [], since the new code enters no loop and writes nothing between the brackets. That covers the old `items.size() > 0` guard. The inline comment that describes the comma placement has to match the new wording.

Iterating mAroundStations with for-each is safe in the same cases as before. It is formatted from inside the synchronized getInfoForLocate, and it is rebuilt in the synchronized refreshAroundStations. A test should pin the exact strings for zero, one and several items in both lists.

@@ -138,20 +138,11 @@
 	 * preceded by a comma; with two neighbours the result is [main,n0,n1].
 	 */
 	public String getStationsWithJsonFormat() {
-		StationItem item;
 		StringBuilder sb = new StringBuilder();
-		int size;
 		sb.append("[");
 		sb.append(mMainStation.getJsonFormat());
-		size = mAroundStations.size();
-		for (int i = 0; i < size - 1; i++) {
+		for (StationItem item : mAroundStations) {
 			sb.append(",");
-			item = mAroundStations.get(i);
-			sb.append(item.getJsonFormat());
-		}
-		if (size > 0) {
-			sb.append(",");
-			item = mAroundStations.get(size - 1);
 			sb.append(item.getJsonFormat());
 		}
 		sb.append("]");
@@ -166,22 +157,19 @@
 
 		List<ScanResult> items;
 		WifiManager wm = LBSApp.getApp().getWifiManager();
-		int size;
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		items = wm.getScanResults();
-		if (items != null && items.size() > 0) {
-			size = items.size();
-			ScanResult item;
-			// Every item but the last is followed by a comma. A null or empty list gives [].
-			for (int i = 0; i < size - 1; i++) {
-				item = items.get(i);
+		if (items != null) {
+			boolean first = true;
+			// Every item but the first is preceded by a comma. A null or empty list gives [].
+			for (ScanResult item : items) {
+				if (!first) {
+					sb.append(",");
+				}
+				first = false;
 				sb.append("{'mac':'" + item.BSSID + "','rssi':'" + item.level + "'}");
-				sb.append(",");
-			}
-
-			item = items.get(size - 1);
-			sb.append("{'mac':'" + item.BSSID + "','rssi':'" + item.level + "'}");
+			}
 		}
 		sb.append("]");
 		return sb.toString();
